The fill-up error screen always offers a "see instructions" button. That button sends an analytics event, resets the payment flow and opens the safety tutorial. For many errors the tutorial has nothing to do with the problem, yet the only way to show this screen includes it, so callers cannot present a plain error with a single way forward. Callers need to be able to show the screen without that button. Existing callers must keep seeing exactly what they see today, both buttons with the current labels and behaviour.

Today the screen's content comes from the `MpFillUpEmptyParameter` passed under `PARAMETER_KEY`. The title and the HTML subtitle come from that parameter. The two buttons always get fixed labels from `T.paymentsErrors`, and both always get `this` as their click listener. In `onClick`, a tap on `mp_error_secondary_button` sends `GAEvent.TechnicalIssueScError9300ClickInstructions`, calls `MppBusiness.resetFlow()` and starts `MpSafetyTutorialActivity`. Nothing lets a caller influence the secondary button, so every error routed here points the user to the safety tutorial, whatever the error is.

What I want is a caller-side choice: offer the instructions button or not. The only public entry point is the static `start(Activity, MpFillUpEmptyParameter)`, and the authorising screen calls it with exactly those two arguments. That call must keep compiling and keep producing the same screen. I'll add a second `start` overload that takes a `boolean showInstructions`, and make the existing one delegate to it with `true`. The two-argument form then behaves exactly as it does today.

I considered carrying the flag inside `MpFillUpEmptyParameter`. The header comment says that parameter already has an image, a colour, a listener and an error code that this screen ignores. It is also the object the other fill-up screen reads under the same "parameter" key, and it is probably serialised into the intent. Adding a field there would touch a type shared with another activity for something only this screen cares about. A separate boolean extra keeps the option local to this class and leaves the parameter's shape alone.

The extra gets its own key, `SHOW_INSTRUCTIONS_KEY`, declared as a `private static String` next to `PARAMETER_KEY` in the same style. Unlike `PARAMETER_KEY`, it is not meant to match anything in another activity, so its comment says what it means rather than where it comes from. On the reading side, `onCreateInternal` uses `getIntent().getBooleanExtra(SHOW_INSTRUCTIONS_KEY, true)`. The default of `true` matters. Any intent built without the key, including one restored by the system after process death from an older launch, still shows the button. The value is kept in a `showInstructions` field because both `onCreateInternal` and `onClick` need it.

When the flag is false, the secondary button gets `View.GONE` rather than `View.INVISIBLE`. An invisible view would leave an empty tappable-looking gap beneath the primary button. With `GONE`, the primary button should sit alone, though I still have to check that `activity_new_fuag_error` lays the buttons out so that nothing is anchored to the secondary one. When the flag is true I set `View.VISIBLE` explicitly alongside the label. That keeps the two branches symmetric and does not depend on the layout's default visibility. The comment about both labels being fixed strings stays true. The primary label is still fixed, and the secondary label, when shown, is still `buttonSeeInstructions`.

Click handling changes in two spots. First, the secondary button only gets `this` as its listener when it is offered. Second, the secondary branch in `onClick` also checks `showInstructions`. The second check is not a null guard. It protects the side effects: a hidden instructions button must never reset the `MppBusiness` flow or send the instructions analytics event, even if some accessibility or test path delivers a click to a view that is gone. The primary branch is untouched, and `onBackPressed` still opens `MpMainActivity` with the same arguments. With the button hidden, the primary button and back are the two ways off the screen, which is the intent.

Take the authorising screen's existing call, `start(this, parameter)`. Today it builds an intent with only the parameter, and the screen shows "OK" and "see instructions", both clickable. With the new lines it delegates to `start(this, parameter, true)`, so the intent carries the parameter and `showInstructions = true`. `onCreateInternal` reads `true`, sets both labels, makes the secondary button visible and wires both listeners. The result is the same screen and the same taps as before.

Now take `start(this, parameter, false)`. The intent carries `false`. The title and HTML subtitle are set as before and the primary button reads `buttonOk`. The secondary button is `GONE`, has no listener, and the `onClick` branch for it cannot run. A tap on the primary button or a press of back opens `MpMainActivity` with `null, false, true`. No `TechnicalIssueScError9300ClickInstructions` event is sent and `MppBusiness.resetFlow()` is not called.

The header comment currently describes the secondary button as always present. I'll extend it to say callers may hide it and that it is visible by default, so the class description stays accurate. The two `start` methods also get short javadoc explaining which one to use. Nothing about the parameter's unread fields, the title and HTML body, or the behaviour of back changes, so those parts of the header stay as written.

A test should pin down three things. The two-argument `start` produces an intent whose boolean extra is `true`, and it renders a visible, clickable secondary button. The three-argument form with `false` leaves the secondary button `GONE`, and a click dispatched to it sends no analytics event and does not reset the flow. An intent carrying only the parameter, without the new key, behaves like the `true` case, which confirms the default.

@@ -4,7 +4,8 @@
  * and the parameter's image, colour, listener and error code are not read here. The activity is
  * started with startActivity, so it returns no result. The primary button and back both open
  * MpMainActivity. The secondary button sends an analytics event, resets the MppBusiness flow and
- * opens MpSafetyTutorialActivity.
+ * opens MpSafetyTutorialActivity. Callers may hide the secondary button when the safety tutorial
+ * does not help with the error being shown; it is visible unless they ask otherwise.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo.common;
 
@@ -35,11 +36,30 @@
      */
     private static String PARAMETER_KEY = "parameter";
 
+    /**
+     * Tells whether the "see instructions" button is offered. Intents without it show the button.
+     */
+    private static String SHOW_INSTRUCTIONS_KEY = "showInstructions";
+
     private MpFillUpEmptyParameter parameter;
 
+    private boolean showInstructions;
+
+    /**
+     * Opens the error screen with both the primary and the "see instructions" button.
+     */
     public static void start(Activity caller, MpFillUpEmptyParameter parameter) {
+        start(caller, parameter, true);
+    }
+
+    /**
+     * Opens the error screen and lets the caller decide whether the secondary button, which leads
+     * to the safety tutorial, is offered. When it is hidden only the primary button remains.
+     */
+    public static void start(Activity caller, MpFillUpEmptyParameter parameter, boolean showInstructions) {
         Intent intent = new Intent(caller, NewFillUpErrorActivity.class);
         intent.putExtra(PARAMETER_KEY, parameter);
+        intent.putExtra(SHOW_INSTRUCTIONS_KEY, showInstructions);
         caller.startActivity(intent);
     }
 
@@ -48,6 +68,8 @@
         super.onCreateInternal(savedInstanceState);
         // Assumes launch through start, since getExtras() is null when no extras were added.
         parameter = (MpFillUpEmptyParameter) getIntent().getExtras().get(PARAMETER_KEY);
+        // Defaults to true so that intents built without the flag keep showing the button.
+        showInstructions = getIntent().getBooleanExtra(SHOW_INSTRUCTIONS_KEY, true);
 
         secondaryButton = (MGTextView) findViewById(R.id.mp_error_secondary_button);
         primaryButton = (MGTextView) findViewById(R.id.mp_error_primary_button);
@@ -56,7 +78,13 @@
 
         // Both labels are fixed strings; the parameter's button text is ignored on this screen.
         primaryButton.setText(T.paymentsErrors.buttonOk);
-        secondaryButton.setText(T.paymentsErrors.buttonSeeInstructions);
+        if (showInstructions) {
+            secondaryButton.setText(T.paymentsErrors.buttonSeeInstructions);
+            secondaryButton.setVisibility(View.VISIBLE);
+        } else {
+            // Without the tutorial link the primary button is the only way forward.
+            secondaryButton.setVisibility(View.GONE);
+        }
 
         titleView.setText(parameter.getContentTitle());
 
@@ -68,7 +96,9 @@
             textView.setText(Html.fromHtml(parameter.getContentSubtitle()));
         }
 
-        secondaryButton.setOnClickListener(this);
+        if (showInstructions) {
+            secondaryButton.setOnClickListener(this);
+        }
         primaryButton.setOnClickListener(this);
     }
 
@@ -76,7 +106,8 @@
         if (view.getId() == R.id.mp_error_primary_button) {
             // Opens the main payment screen without calling finish on this activity.
             MpMainActivity.start(NewFillUpErrorActivity.this, null, false, true);
-        } else if (view.getId() == R.id.mp_error_secondary_button) {
+        } else if (view.getId() == R.id.mp_error_secondary_button && showInstructions) {
+            // A hidden instructions button must never reset the flow or send its event.
             GAEvent.TechnicalIssueScError9300ClickInstructions.send();
             // Clears the MppBusiness flow state before the tutorial screen is opened.
             MppBusiness.resetFlow();
